The goods list works out the price after the coupon by taking whatever follows "减" in coupon_info, dropping the last character, and subtracting that from zk_final_price. It ignores the coupon's minimum spend ("满"), so goods below the threshold show a price nobody can get. A coupon larger than the price shows a negative price. A coupon text without "减" shows the label but no discount. Some texts, or a price that is not a number, crash the row. The list should only apply coupons that really apply, never go below zero, and never crash on odd data.

Today `convert` reads the coupon in a very narrow way. It takes `coupon_info.indexOf("减") + 1`, cuts from there to the end, and drops the final character, expecting a unit such as 元. It then parses the rest inside a try that quietly falls back to 0. The price comes from `Double.valueOf(item.zk_final_price)`, outside any try. `shifu` is simply `yuanjia - zhekou`, and the coupon label `tv_kezhekou` is shown whenever `coupon_info` is non-empty.

This has several real consequences. A coupon written like "满30元减5元" carries a minimum spend of 30, but nothing reads it. A row priced "25.5" gets 5 taken off and shows "￥20.5" with the coupon label visible, even though that coupon cannot be used on it. With a price of "30.5" the same coupon legitimately gives 25.5, and that is the only case the present comment describes. A coupon such as "减50元" on a price of "30" gives -20, and the row reads "￥-20".

The slicing is also brittle when the text has an unexpected shape. If there is no "减", `indexOf` returns -1, the `+ 1` makes it 0, and the whole text is kept. "5元无条件券" becomes "5元无条件". That fails to parse, so the discount is 0, yet the label is already visible. If "减" is the last character, the cut text is empty and `zk.substring(0, zk.length() - 1)` throws StringIndexOutOfBoundsException. Nothing catches it, so binding that row crashes the list. A `zk_final_price` that is null or not numeric crashes the same way through the uncaught `Double.valueOf`.

The root cause is that one string slice tries to do two jobs, finding the amount and deciding whether the coupon applies, and it does neither reliably. I want the coupon read as what it is. It has an optional minimum spend after "满" and an amount after "减". I also want the decision about whether the discount applies made explicitly against the price.

I reach for `java.util.regex`, which is in the standard library. Two patterns anchored on the characters that matter, `满\s*(number)` and `减\s*(number)`, pull out exactly the figures and ignore the units around them. That removes the "drop the last character" guess completely. For coupons that name no minimum spend and carry no "减", such as "5元无条件券", a third pattern picks the first number followed by 元. I only use that fallback when no "满" was found. Otherwise a text like "满30元" with no amount would mistake the threshold for the discount. Because the captured groups only ever match digits with an optional decimal part, `Double.valueOf` on them cannot throw, and the old try/catch around the coupon parse is no longer needed.

I could keep the current structure and patch each symptom: a bounds check before the `substring`, a `Math.max(0, …)` on `shifu`, a separate `indexOf("满")` slice. That would stack more index arithmetic on top of the same fragile idea, and the threshold would need its own slice with its own off-by-one risks. Two small static helpers keep `convert` readable and hold no reference to any view. `parsePrice` returns NaN for a missing or non-numeric price. `couponDiscount` returns how much actually comes off the price.

`couponDiscount` returns 0 when the text is empty, when no amount can be read, or when the price is below the minimum spend. Otherwise it returns `Math.min(discount, price)`, so the price after the coupon bottoms out at zero instead of going negative. For "减50元" on "30" the row now reads "￥0" rather than "￥-20". In `convert`, the discount is only computed when the price parsed. Then `shifu` is NaN exactly when the price is unreadable, and in that case the goods price shows `zk_final_price` as it stands rather than passing NaN to `NumberFormat`. The struck-through original price keeps showing the raw `zk_final_price` text, as before.

The coupon label changes meaning slightly. It now shows only when the discount is greater than zero, that is, when the coupon really lowers the price on this row. The old rule was "coupon_info is not empty", which lit the label on rows where the shown price did not change at all. Because the visibility is set on every bind in both directions, recycled rows still get the right state, which the old comment cared about. I keep that point in the new comment.

Walking the examples through the new lines: price "30.5" with "满30元减5元" reaches the threshold of 30, so 5 comes off and the row shows 25.5 with the label, the same as today. Price "25.5" with the same coupon is below 30, so the discount is 0, the row shows 25.5 and the label is hidden, where today it shows 20.5. "5元无条件券" on "20" now takes 5 off to show 15, where today it shows 20 with a label that promises a discount. Coupon text "减" alone on any price now yields no discount and no label instead of an exception. A price of "abc" shows "￥abc" as both prices with no label, instead of crashing.

The rest stays the same. The `NumberFormat` setup with two fraction digits and `RoundingMode.UP` is unchanged, so its comment still holds. The title, the sales count, the image loading and the click handler that puts `goods_id` and `fied_bean` into the bundle are untouched, so the detail screen gets exactly what it got before. No public constructor or name changes. The file's header comment describes the old slicing rule and "rows without coupon_info hide the label", so I rewrite it to describe the minimum spend, the clamp and the unreadable-price fallback. I also replace the inline example comment near `shifu` with one that includes a below-threshold case.

There are a few edge cases I accept deliberately. A coupon that has "满" but no readable "减" amount gives no discount rather than guessing. Full-width digits or amounts written in words are not recognised and fall back to no discount, which is harmless. A price of "0" with any coupon gives a discount of 0, so the label stays hidden. Whitespace between "满" or "减" and the number is tolerated. The price string is trimmed before parsing, so stray spaces from the server no longer crash the row.

A test should pin down `couponDiscount` and `parsePrice` directly, since they are pure functions of their strings and a double. The cases are: "满30元减5元" against 30.5, against 30 (the boundary reaches the threshold, so the discount applies), and against 25.5; "减50元" against 30; "5元无条件券"; "满30元" alone; "减"; empty and null text; and prices of null, "abc", " 12.5 ". On the adapter side, a check that the label is GONE on a below-threshold row after the same holder was bound to a discounted row would guard the recycling behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows goods with a title, a struck-through original price, a sales count and a price after the
- * coupon, and opens the goods detail on tap. The coupon amount is cut out of the coupon_info text
- * and subtracted from zk_final_price. Rows without coupon_info hide the coupon label and use a
- * discount of zero. The tapped item goes to the detail screen whole, as a Serializable, together
- * with its num_iid.
+ * coupon, and opens the goods detail on tap. The coupon's minimum spend (after "满") and amount
+ * (after "减") are read out of the coupon_info text; the amount is subtracted from zk_final_price
+ * only when the price reaches the minimum spend, and never below zero. Rows whose coupon does not
+ * apply or cannot be read hide the coupon label and use a discount of zero. A price that does not
+ * parse is shown as it stands. The tapped item goes to the detail screen whole, as a Serializable,
+ * together with its num_iid.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -27,8 +29,16 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FiedShopJXAdapter extends BaseCompatAdapter<ShoppingFiedBean.JsonBean.MapDataBean, BaseViewHolder> {
+    // "满30元减5元": the minimum spend follows 满, the coupon amount follows 减.
+    private static final Pattern COUPON_THRESHOLD = Pattern.compile("满\\s*(\\d+(?:\\.\\d+)?)");
+    private static final Pattern COUPON_AMOUNT = Pattern.compile("减\\s*(\\d+(?:\\.\\d+)?)");
+    // Coupons without a minimum spend may only name the amount, as in "5元无条件券".
+    private static final Pattern COUPON_PLAIN_AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*元");
+
     public FiedShopJXAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingFiedBean.JsonBean.MapDataBean> data) {
         super(layoutResId, data);
         init();
@@ -47,27 +57,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingFiedBean.JsonBean.MapDataBean item) {
-        String couponAmount = "0";
-        if (item.coupon_info != null && item.coupon_info.length() > 0){
-            // discount amount: the text after "减", without its last character
-            String zk = item.coupon_info.substring(item.coupon_info.indexOf("减") + 1);
-            couponAmount = zk.substring(0, zk.length() - 1);
-            helper.getView(R.id.tv_kezhekou).setVisibility(View.VISIBLE);
-        } else {
-            // Hidden when there is no coupon; the branch above shows it again on a recycled row.
-            helper.getView(R.id.tv_kezhekou).setVisibility(View.GONE);
-        }
-        // zk_final_price is the price before the coupon and must parse as a double.
-        double yuanjia = Double.valueOf(item.zk_final_price);
-        double zhekou = 0;
-        try {
-            // If the cut text is not a number, zhekou stays 0 and the full price is shown as the
-            // price to pay.
-            zhekou = Double.valueOf(couponAmount);
-        } catch (NumberFormatException e) {
-            couponAmount = "0";
-        }
-        // For example, a price of "30.5" and a coupon of "5" give 25.5.
+        // zk_final_price is the price before the coupon; NaN when it does not parse.
+        double yuanjia = parsePrice(item.zk_final_price);
+        double zhekou = Double.isNaN(yuanjia) ? 0 : couponDiscount(item.coupon_info, yuanjia);
+        // The label shows only when the coupon really lowers the price, and is set on every bind
+        // so a recycled row never keeps the previous row's state.
+        helper.getView(R.id.tv_kezhekou).setVisibility(zhekou > 0 ? View.VISIBLE : View.GONE);
+        // For example, a price of "30.5" and a coupon of "满30元减5元" give 25.5; a price of "25.5"
+        // with the same coupon stays 25.5 because it does not reach the minimum spend.
         double shifu = yuanjia - zhekou;
 
         NumberFormat nf = NumberFormat.getNumberInstance();
@@ -81,7 +78,7 @@
         helper.setText(R.id.tv_goods_title, item.title)
                 .setText(R.id.tv_yuanjia,"￥" + item.zk_final_price)
                 .setText(R.id.tv_xiaoliang,"已售"+item.volume)
-                .setText(R.id.tv_goods_price,"￥"+nf.format(shifu));
+                .setText(R.id.tv_goods_price,"￥"+(Double.isNaN(shifu) ? item.zk_final_price : nf.format(shifu)));
         // Draws the pre-coupon price with a line through it.
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -110,6 +107,49 @@
 
     }
 
+    /**
+     * Parses the pre-coupon price, returning NaN when it is missing or not a number.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns how much the coupon takes off the given price: zero when no amount can be read or
+     * the price is below the minimum spend, and never more than the price itself.
+     */
+    private static double couponDiscount(String couponInfo, double price) {
+        if (couponInfo == null || couponInfo.length() == 0) {
+            return 0;
+        }
+        Matcher threshold = COUPON_THRESHOLD.matcher(couponInfo);
+        boolean hasThreshold = threshold.find();
+        Matcher amount = COUPON_AMOUNT.matcher(couponInfo);
+        double discount;
+        if (amount.find()) {
+            discount = Double.valueOf(amount.group(1));
+        } else if (!hasThreshold) {
+            Matcher plain = COUPON_PLAIN_AMOUNT.matcher(couponInfo);
+            if (!plain.find()) {
+                return 0;
+            }
+            discount = Double.valueOf(plain.group(1));
+        } else {
+            return 0;
+        }
+        if (hasThreshold && price < Double.valueOf(threshold.group(1))) {
+            return 0;
+        }
+        return Math.min(discount, price);
+    }
+
     private void init() {
         openLoadAnimation(new ScaleInAnimation(0.8f));
         isFirstOnly(false);
